The coupon id in the product data is text, but this request only accepts a number, so every caller has to convert it and decide what an absent coupon means. Let the request accept the coupon id as text, with null or blank giving the default 0 and malformed text still failing.

The couponId field is a long that starts at 0, and its comment says ProductsBean.couponId is a string that must be parsed into it. The only setter takes a long and assigns it, so the conversion falls to whoever fills the request. That is awkward for a coupon, because an order without one probably arrives with null or empty text, and a plain Long.parseLong throws on both. The rule for that case belongs beside the field whose default it relies on.

I add an overload of setCouponId that takes a String. Turning the field itself into a String would also remove the conversion, but it would change the getter's type and possibly what is sent, so the field stays a long. Reusing the setter name is safe for existing calls: an int or long argument cannot match a String parameter, so it still resolves to the numeric setter. No new getter appears either, which matters if the request is serialised through its properties.

With the text "10086", a caller today has to parse it before calling; the new setter takes it directly and stores 10086. With "", parsing by hand throws NumberFormatException unless the caller guards against it, whereas the new setter stores 0. Null and a few spaces also give 0, and " 42 " gives 42 because surrounding whitespace is trimmed. Storing 0 explicitly, instead of just returning, means a reused request does not keep the coupon from an earlier choice.

Text such as "abc" should not quietly become 0, since that would drop a coupon the user picked. The NumberFormatException therefore propagates, and because parsing happens before the assignment, the earlier id survives. A test should pin down a valid id, null and blank after a non-zero id, padded text, and malformed text leaving the id alone. The field comment also has to change, as it would otherwise still tell callers to do the parsing themselves.

@@ -30,7 +30,8 @@
      */
     private long paymentMethod =0;
     /**
-     * ProductsBean.couponId is a string and must be parsed into this long; 0 is the default.
+     * ProductsBean.couponId is a string, which setCouponId(String) parses into this long; 0 is
+     * the default.
      */
     private long couponId =0;
     private String order_id =null;
@@ -121,6 +122,19 @@
         return couponId;
     }
 
+    /**
+     * Takes the coupon id as the text that ProductsBean carries. Null or blank text resets the id
+     * to its default, 0. Any other text must be a decimal long, with surrounding whitespace
+     * ignored; otherwise NumberFormatException is thrown and the id stays as it was.
+     */
+    public void setCouponId(String couponId) {
+        if (couponId == null || couponId.trim().isEmpty()) {
+            this.couponId = 0;
+            return;
+        }
+        this.couponId = Long.parseLong(couponId.trim());
+    }
+
     public void setCouponId(long couponId) {
         this.couponId = couponId;
     }
